Tidy how brand rows handle taps. Every time a row is bound, it gets a brand-new click listener, although all those listeners do the same thing and differ only in the brand they hold. Binding also mixes filling in the row with wiring up its click, and the class stores a context that it only needs while it is being constructed. Wire up each row's click once, keep showing and reporting a brand together, and drop the leftover context. Callers should notice nothing: a tap still reports the name and id of the brand that row shows.

At the moment onBindViewHolder does two jobs. It takes the brand at position i, puts its name into tvOrderExpress, and then builds a new View.OnClickListener and hands it to holder.itemView. The listener body is identical on every bind. The only thing that differs is the captured local ben, so a whole object is rebuilt just to change one reference. Rows are recycled, so the same view receives listener after listener while the user scrolls.

The cost of that allocation is small, and I would not sell this as a performance fix. The real awkwardness is that wiring which belongs to the row's lifetime sits in the code that runs per bind, and the reader has to work out from a comment why it must be there. If the holder remembers which brand it shows, the capture is no longer needed. The listener can then be installed once in the ExpressViewHolder constructor, right after ButterKnife.bind, and onBindViewHolder shrinks to passing the brand on.

So I give the holder a private ben field and a small bind method that stores the brand and sets the text. Keeping those two statements together matters, because the tapped brand and the displayed brand must never drift apart, and one method that does both is the simplest guarantee. ExpressViewHolder is an inner class, so its listener can reach adapterView just as the present one does, and the callback needs no extra parameter.

The obvious alternative is to keep no brand in the holder and have the listener look it up with data.get(getAdapterPosition()). I reject that because it changes what a tap means. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, which is -1, and the lookup would then throw. Even with a valid position, the list may already hold different brands from the ones on screen. The present listener reports the brand that was bound, and a stored reference keeps exactly that.

Take a row bound to a brand named "Brand A" with id 7. Today the text becomes "Brand A", a listener capturing that object is installed, and a tap calls onItemClick("Brand A", "7"). Afterwards, bind stores the object and sets the same text, and the listener that is already there reads the field and makes the same call. Now recycle that row for "Brand B" with id 12. Today a second listener replaces the first and a tap gives ("Brand B", "12"). With the field, only ben is replaced, and the tap gives ("Brand B", "12") again.

A few edges need a look. A holder exists for a moment before its first bind, with ben still null, but RecyclerView binds a row before it shows it, so no tap can arrive in that gap. A null entry in the list fails on getBrandName during binding both before and after, so nothing is newly hidden or newly broken. A recycled holder goes on referencing its last brand, which the captured local already causes today. I also keep the concatenation with "" as it stands, so the id reaches the callback as the same text whatever type getBrandId returns.

The mContext field is a leftover of the same sort. The constructor stores it, yet the inflater is built from the parameter two lines further down. I expect no other reader, and since the field is private the compiler settles that at once. With the field gone, the m prefix on the parameter would mislead, so I rename it to context. Java arguments are positional, so CommodityTrademarkFragment, which constructs the adapter with its list, getHoldingActivity() and itself, still compiles unchanged, and its onItemClick receives the same two strings.

A test should pin down the recycling case above all: create one holder, bind it to a first brand and then to a second, click the row, and check that the callback fires exactly once with the second brand's name and id. A companion check should bind a row, alter the list without rebinding, click, and expect the brand still on screen. That second check guards against someone later swapping the stored brand for a position lookup.

@@ -27,15 +27,13 @@
      * Changed in place by setData, so the caller's list must be mutable and is refilled too.
      */
     private List<CommodityTrademarkBen> data;
-    private Context mContext;
     private LayoutInflater mInflater;
     private CommodityTrademarkAdapterView adapterView;
 
-    public CommodityTrademarkAdapter(List<CommodityTrademarkBen> data, Context mContext, CommodityTrademarkAdapterView adapterView) {
+    public CommodityTrademarkAdapter(List<CommodityTrademarkBen> data, Context context, CommodityTrademarkAdapterView adapterView) {
         this.data = data;
-        this.mContext = mContext;
         this.adapterView = adapterView;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -47,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpressViewHolder holder, int i) {
-        final CommodityTrademarkBen ben = data.get(i);
-        holder.tvOrderExpress.setText(ben.getBrandName());
-
-        // A new listener per bind captures this row's ben, so the click reports the brand shown at
-        // that time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with "" turns the brand id into a String for the callback.
-                adapterView.onItemClick(ben.getBrandName(), ben.getBrandId() + "");
-            }
-        });
+        holder.bind(data.get(i));
     }
 
     @Override
@@ -71,9 +58,31 @@
         @BindView(R.id.tv_order_express)
         TextView tvOrderExpress;
 
+        /**
+         * The brand this row shows now, replaced each time the row is bound.
+         */
+        private CommodityTrademarkBen ben;
+
         public ExpressViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life and reads ben when tapped, so the
+            // click reports the brand shown at that time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Concatenating with "" turns the brand id into a String for the callback.
+                    adapterView.onItemClick(ben.getBrandName(), ben.getBrandId() + "");
+                }
+            });
+        }
+
+        /**
+         * Shows the brand's name and makes this brand the one a tap reports.
+         */
+        void bind(CommodityTrademarkBen ben) {
+            this.ben = ben;
+            tvOrderExpress.setText(ben.getBrandName());
         }
     }
 
